The order list adapter gives no diagnostics. Rows with missing values are stored silently and show up blank. A bad position passed to the order-id lookup only surfaces as a bare IndexOutOfBoundsException. A click on a list whose adapter is not this one fails with a ClassCastException that says nothing about what the adapter was. A failure to open the order detail screen carries no hint of which order or context was involved.

These paths should log enough (positions, counts, order numbers, adapter and context) to find the cause from logcat. Existing behaviour, including the exceptions thrown, must stay the same.

The adapter keeps each order as a map of four Strings (num, time, state, total). Callers fill it through add, it inflates the orderlist layout in getView, and it doubles as an item-click listener that opens OrderInfoActivity with the clicked row's num as the "id" extra. The orders screen is known to build the adapter with itself as context, append rows with add, and call getItemOrderId with a click position. Every path runs without any output. When something goes wrong, the only evidence is a stack trace, or, for missing data, no evidence at all.

The quietest gap is in add. It puts whatever it is given into the map, including null. A row whose total is null later reaches setText as null, so the field shows empty. A row whose num is null makes getItemOrderId return null, and onItemClick then starts the detail activity with a null "id" extra. Nothing records where the bad value came from. I want add to warn when any of the four fields is null, naming the position the row is about to take and all four values. Then a blank row on screen can be matched to a log line. I also want a debug line after each append with the stored num, its position and the new count. That lets the list contents be followed over time, which matters because add does not call notifyDataSetChanged and a stale list is easy to confuse with missing data.

In getView, the recycled branch casts convertView.getTag() straight to ViewHolder. If the tag is something else, that throws ClassCastException. If it is null, the next setText throws a NullPointerException. That can only happen if a foreign view is handed back as convertView, which is unusual but confusing when it happens. I intend to read the tag into a local, log an error with the position and the tag when it is not a ViewHolder, and then cast exactly as now. The cast stays, so a wrong type still throws ClassCastException and a null tag still leads to the NullPointerException. Only the log line is new.

getItemOrderId already documents that an index outside mData throws from ArrayList.get. That stays. Before the call, I log an error when t is negative or not below mData.size(), giving t and the count. For three stored rows and t = 5, the present code throws IndexOutOfBoundsException and nothing else is written. The new code first logs "getItemOrderId: position 5 is out of range, count=3" and then throws the same exception from the same get. For t = 1 with three rows, both versions return the num of the second map and the new code logs nothing. The doc comment gets one clause saying the bad index is logged before the throw.

onItemClick has the most to explain. It takes the adapter from the clicked AdapterView rather than using this, and casts it to oderadpter. A ListView with header or footer views probably wraps its adapter, so the cast fails even though this adapter is underneath. The same situation probably shifts arg2 by the header count, so a position mismatch is likely to show up together with it. I log an error naming the actual adapter class, or "null", when it is not an oderadpter, and then perform the same cast. With a non-matching adapter the ClassCastException is unchanged. With a null adapter the cast still yields null and the following getItemOrderId call still fails with a NullPointerException, as it does today.

After looking up the id, I log which row opens which order at debug level. When the id is null, I log a warning instead, since a missing num would otherwise only be noticed inside OrderInfoActivity. The intent and its "id" extra are built exactly as before.

The last weak point is myContext.startActivity. The adapter is constructed with whatever Context the caller passes. The orders screen passes the activity itself, but a non-activity context without a new-task flag makes startActivity throw. An unregistered activity makes it throw ActivityNotFoundException. Both are RuntimeExceptions. I wrap the call in a try that catches RuntimeException, logs the order id and the context together with the exception, and rethrows the same exception object. The caller therefore sees exactly what it sees today, and the log adds which order and which context were involved. I considered catching only ActivityNotFoundException, but that would miss the non-activity-context case, which is the more likely misuse of this constructor. Catching and swallowing would change behaviour, so it is out.

All of this needs android.util.Log, which is the logging facility the platform already provides, and a tag. I add the import next to the other android imports and a private static final TAG field holding the class name as it stands. Keeping TAG private changes nothing for other classes. No public signature changes. add, getItemOrderId, getView and onItemClick keep their parameters and return values, so the orders screen's calls compile and behave as before.

I considered putting these checks in the caller, but the adapter is the one place that knows the row count, holds the maps and starts the detail activity. Logging here also covers every screen that reuses the adapter. I also considered logging every getView call, but that runs on every scroll frame and would flood logcat without telling anything the debug line in add does not already tell. So getView only logs the abnormal tag case.

On levels: malformed input (null fields, a null id on click) is a warning. Conditions that are about to throw (a bad index, a wrong adapter, a wrong tag, a failed startActivity) are errors. Routine appends and clicks are debug. Release builds that filter debug output therefore stay quiet in normal use.

String concatenation with null values is safe in Java and prints "null". That is what I want in the warnings, so none of the new lines can introduce an exception of their own. The null check on the adapter class name guards the only dereference inside a log message.

A test should pin down that getItemOrderId with an out-of-range index still throws IndexOutOfBoundsException. It should check that onItemClick on a list with a foreign adapter still throws ClassCastException, and that startActivity failures still propagate unchanged. It should also confirm that add with a null field still stores the row, so getCount grows by one and getItem returns the map with that key mapped to null. Where a log capture is available, it can assert the warning text for the null field and the error text with the index and count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class oderadpter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final String TAG = "oderadpter";
 	Context myContext;
 	LayoutInflater mInflater;
 	/**
@@ -42,16 +44,24 @@
     }
     /**
      * Appends one row without calling notifyDataSetChanged, so a caller adding rows after the
-     * adapter is attached has to call it to refresh the list.
+     * adapter is attached has to call it to refresh the list. A row with a null field is still
+     * stored, but a warning naming its position and values is logged.
      */
     public void add(String num,String time,String state,String total)
     {
+            if (num == null || time == null || state == null || total == null)
+            {
+                    Log.w(TAG, "add: row " + mData.size() + " has a missing field (num=" + num
+                                    + ", time=" + time + ", state=" + state + ", total=" + total + ")");
+            }
             Map<String, Object>  map= new HashMap<String, Object>();
             map.put("num", num);
             map.put("time", time);
             map.put("state", state);
             map.put("total", total);
             mData.add(map);
+            Log.d(TAG, "add: stored order " + num + " at position " + (mData.size() - 1)
+                            + ", count=" + mData.size());
     }
 
     @Override
@@ -91,7 +101,13 @@
             }
             else
             {
-                    holder = (ViewHolder)convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof ViewHolder))
+                    {
+                            Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+                                            + tag + " instead of a ViewHolder");
+                    }
+                    holder = (ViewHolder)tag;
             }
             // Values are cast back to String; add stores only Strings, so the cast holds.
             holder.numTextView.setText((String) mData.get(position).get("num"));
@@ -101,22 +117,52 @@
                     return convertView;
     }
 	/**
-	 * Returns the row's num as its order id; an index outside mData throws from ArrayList.get.
+	 * Returns the row's num as its order id; an index outside mData is logged and then throws
+	 * from ArrayList.get.
 	 */
 	public String getItemOrderId(int t){
+		if (t < 0 || t >= mData.size())
+		{
+			Log.e(TAG, "getItemOrderId: position " + t + " is out of range, count=" + mData.size());
+		}
 		return (String) mData.get(t).get("num");
 	}
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Takes the adapter from the clicked list rather than using this, and the cast throws
-		// ClassCastException if that list's adapter is not an oderadpter.
-		oderadpter myadapter=(oderadpter) arg0.getAdapter();
+		// ClassCastException if that list's adapter is not an oderadpter; the actual adapter
+		// class is logged first.
+		Object adapter = arg0.getAdapter();
+		if (!(adapter instanceof oderadpter))
+		{
+			Log.e(TAG, "onItemClick: list adapter is "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", not an oderadpter");
+		}
+		oderadpter myadapter=(oderadpter) adapter;
 		String id =myadapter.getItemOrderId(arg2);
+		if (id == null)
+		{
+			Log.w(TAG, "onItemClick: row " + arg2 + " has no order num, opening OrderInfoActivity without an id");
+		}
+		else
+		{
+			Log.d(TAG, "onItemClick: row " + arg2 + " opens order " + id);
+		}
 		// Starting the activity from myContext, the context given at construction, opens the
-		// detail screen.
+		// detail screen. A failure is logged with the order and context and then rethrown.
 		Intent intent =new Intent(myContext,OrderInfoActivity.class);
 		intent.putExtra("id", id);
-		myContext.startActivity(intent);
+		try
+		{
+			myContext.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "onItemClick: could not start OrderInfoActivity for order " + id
+					+ " from " + myContext, e);
+			throw e;
+		}
 	}
 
 }
